A remote request result notification puts its whole text in the single-line title and has no body. The failure text, prefixed with the bracketed field, is long enough that the status bar usually cuts it off. The user then never sees the request to call the control room. Expanding the notification should show the complete result text, while the collapsed view stays as it is.

showNotfication_ALM builds the notification text from messageText, which it passes to setContentTitle, and from tickerText, which it passes to setTicker. There is no content text and no style, so the system draws the result as one title line. The caller builds that title as the bracketed field 4, two spaces, and the chosen Korean sentence. For a failure the sentence is "원격요청이 실패하였습니다. 관제실로 연락바랍니다.". A title with a short prefix such as "[A동]" is longer than most status-bar rows. The tail, "관제실로 연락바랍니다.", is the instruction that matters most, and it ends up behind an ellipsis. The user also cannot expand the notification to read the rest, because nothing gives the expanded view any more text than the title.

One option is to shorten the message strings or to split the bracketed field from the sentence in onMessageReceived. That changes wording and the arguments that callers pass today, and showNotfication_ALM is public, so I prefer to leave its signature and inputs alone. Another option is to move messageText into setContentText and put tickerText in the title. That changes what users see in the collapsed view today. Notification.BigTextStyle fixes the problem where it arises. The collapsed notification keeps messageText as its title. The expanded notification uses tickerText ("원격요청 알림서비스") as its big title and shows messageText as wrapped body text, so no part of the message is lost. I am not adding setContentText because it would repeat the title text in the collapsed row.

BigTextStyle and Builder.setStyle need API 16. The method already branches on Build.VERSION for the channel, so I guard the style behind Build.VERSION_CODES.JELLY_BEAN in the same way. Older devices get exactly the notification they get today. The style is set after the existing builder chain and before build(), so the content intent, ticker, icon, vibrate and sound defaults, auto-cancel, the fixed id 600 and the channel handling stay the same. Any exception from the new calls falls into the existing catch, which only logs it, as before. I also update the method's doc comment so that it describes the expanded text.

Take a failure payload with field 4 "A동" and field 6 "10". Today the user sees one title line, "[A동]  원격요청이 실패하였습니다. 관제실로 연락바랍니다.", most likely cut off, and expanding shows nothing more. With the change the collapsed row looks the same. Expanding shows "원격요청 알림서비스" as the heading and the full sentence wrapped below it. For field 6 "20", field 7 "True" and field 5 "0", the expanded body is "[A동]  원격해제 요청이 처리되었습니다.".

The service is already created through Robolectric. A test can probably call showNotfication_ALM on it, or deliver a nine-field payload. It should then read the posted notification with id 600 from the shadow NotificationManager and assert three things: the extras carry messageText as EXTRA_BIG_TEXT, the big title equals tickerText, and the content title is still messageText.

@@ -132,7 +132,9 @@
 
 	/**
 	 * Builds one high-importance notification with vibration and sound that cancels itself when
-	 * tapped, then posts it under a fixed id. Tapping it opens Home with a customer number. Any
+	 * tapped, then posts it under a fixed id. From API 16 the expanded notification shows the
+	 * whole messageText as wrapped body text under tickerText, so long results are not cut off;
+	 * the collapsed view keeps messageText as its title. Tapping it opens Home with a customer number. Any
 	 * exception is only logged, so a failure here never reaches onMessageReceived.
 	 */
 	public  void showNotfication_ALM(Context cont, int iconName, String tickerText, String messageText, String fcm_message, String qfy)
@@ -183,6 +185,13 @@
                     .setDefaults(Notification.DEFAULT_VIBRATE |Notification.DEFAULT_SOUND)
                     .setAutoCancel(true);
 
+            // 펼쳤을 때 잘리지 않은 전체 결과 문구가 보이도록 확장 스타일 지정
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(tickerText)
+                        .bigText(messageText));
+            }
+
             Notification notifi = builder.build();
 
 			// The fixed id 600 replaces any earlier notification from this method, so only the
